The registration form loses everything the user typed when they tap the data-processing text to read the policy. That screen closes the form, and coming back from the policy opens a fresh, empty registration screen, so name, email and company have to be typed again. This happens right before most people tick the consent switch. The form should come back with name, email and company as they were left. Passwords and the consent switch should still start empty. The kept values should go away once registration succeeds or the user goes back to the login screen.

Right now `saltar()` starts the policy screen and calls `finish()`, and its own comment says so: anything typed is lost. The way back is `Main2Activity_tratamientoDatos.volver`, which builds a plain Intent for `Main2Activity_registro` with no extras. It lands in `onCreate`, which only looks up the views and wires the listener. Nothing in the activity keeps what the user had typed. The policy link sits next to the consent switch, so the form is emptied at exactly the point where the user is almost done.

The obvious fix would be to stop calling `finish()` in `saltar()` so the form stays on the back stack. That does not work on its own. The policy screen's `volver` starts a new registration activity instead of finishing itself, so the user would end up with two stacked forms and still see an empty one. I should not change that other screen. Passing the values through extras has the same gap: `volver` would not carry them back. Instance state does not help either, because `finish()` is a deliberate close, not a configuration change. The only thing that outlives this activity and needs no help from the policy screen is a small private `SharedPreferences` file owned by this form.

So I will add a draft. Just before leaving for the policy screen, `saltar()` writes the name, email and company to a private preferences file. `onCreate` reads it back into `et_nombre`, `et_correo` and `et_empresa` after the views are found. The file name goes in one constant so all three helpers use the same one.

The passwords are left out on purpose. Writing a typed password to plain preferences would undo the point of storing only `AdminSQLiteOpenHelper.cifrar(contrase)` in the database. Asking for them again is cheap. I also leave out the consent switch. Consent should be an active choice made after reading the policy, so `sw_acepta` comes back in whatever state the layout gives it.

Restoring must not change a first visit. If no draft exists, `restaurarBorrador` returns before touching any view. A user who comes from the login screen's registration button with no earlier detour sees exactly what they see today. The existence check is on the "nombre" key, which `guardarBorrador` always writes together with the other two. When a draft does exist, the stored strings are set as they were saved, including empty ones. Half-filled forms come back half-filled, and `registrar` still rejects them with "Diligencie todos los Campos".

A draft that lingers would be confusing, so it has to be cleared in two places. The first is the success branch of `registrar`: next to the existing resets of the fields and `sw_acepta.setChecked(false)`, the draft is wiped before the toast and the jump to `MainActivity`. Otherwise the next registration would open pre-filled with an account that already exists. The second is `irIni`: going back to login means the user gave up on this form, so the draft is cleared before `MainActivity` starts.

The system back button is not handled. It leaves the draft in place, which is harmless, since the only effect is a pre-filled form next time. The failure branches of `registrar` also keep the draft, which is right because the user is still working on the form. `limpiarBD` does not touch it, since it deals with the users table and not with the form.

Here is an example. A user enters a name, an email and a company, types a password twice, and taps the data-processing text. Today `saltar()` finishes the form, `volver` starts a new one, and all five fields plus the switch come back empty. With the draft, `saltar()` first stores those three strings. The new activity's `onCreate` finds the "nombre" key and fills the name, email and company back in. Both password fields stay empty, and the switch is in its layout default. The user types the password twice, turns on the switch and registers. The success branch then clears the draft, so opening registration again from login shows an empty form.

In a second example, the user opens registration, taps "back to login" through `irIni` without ever visiting the policy, and later returns. No draft was written, clearing an empty file does nothing, and the form looks exactly as it does today.

Nothing a caller relies on changes. `saltar`, `irIni`, `registrar` and `limpiarBD` keep their names and signatures. The Intents to `MainActivity` and `Main2Activity_tratamientoDatos` and the "correo" and "us" extras stay as they are. All the toasts and the order of checks stay the same. The new import is `android.content.SharedPreferences`, needed for the editor type. The comment on `saltar()` that says typed text is lost becomes false and has to say what is kept instead.

A test should pin down five things. A detour through the policy screen brings the three text fields back but not the passwords or the switch. A fresh open with no draft leaves the views untouched. A successful registration and `irIni` both leave no draft behind. A failed `registrar`, for example with mismatched passwords, keeps the draft.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
      */
     Switch sw_acepta;
     TextView tratamiento;
+    /**
+     * Private preferences file holding the form draft kept while the policy screen is shown.
+     */
+    private static final String PREFS_BORRADOR = "borrador_registro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
                 saltar();
             }
         });
+        restaurarBorrador();
     }
     /**
      * Layout click handler for the register button. The comparison with the confirmation is exact
@@ -99,6 +105,7 @@
                                     et_contrase.setText("");
                                     et_confirmaContrase.setText("");
                                     sw_acepta.setChecked(false);
+                                    borrarBorrador();
                                     Toast.makeText(this, "REGISTRO EXITOSO", Toast.LENGTH_SHORT).show();
 
                                     // Carries the new email and a "us" extra of "s". Because of
@@ -125,6 +132,7 @@
     }
 
     public void irIni(View view) {
+        borrarBorrador();
         Intent inicio = new Intent(Main2Activity_registro.this, MainActivity.class);
         startActivity(inicio);
         finish();
@@ -149,12 +157,47 @@
 
     }
     /**
-     * finish() discards this screen, so anything typed is lost.
-     * Main2Activity_tratamientoDatos.volver later starts a new registration screen.
+     * finish() discards this screen. Name, email and company are saved as a draft first, so the
+     * new registration screen that Main2Activity_tratamientoDatos.volver starts gets them back;
+     * the passwords and the consent switch are not kept.
      */
     public void saltar(){
+        guardarBorrador();
         Intent muestraTratamiento = new Intent(Main2Activity_registro.this, Main2Activity_tratamientoDatos.class);
         startActivity(muestraTratamiento);
         finish();
     }
+
+    /**
+     * Stores name, email and company so the form can be refilled later. Passwords and the
+     * consent switch are never stored.
+     */
+    private void guardarBorrador() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE).edit();
+        editor.putString("nombre", et_nombre.getText().toString());
+        editor.putString("correo", et_correo.getText().toString());
+        editor.putString("empresa", et_empresa.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Refills name, email and company from a saved draft. Without a draft the fields are left
+     * untouched.
+     */
+    private void restaurarBorrador() {
+        SharedPreferences borrador = getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE);
+        if (!borrador.contains("nombre")) {
+            return;
+        }
+        et_nombre.setText(borrador.getString("nombre", ""));
+        et_correo.setText(borrador.getString("correo", ""));
+        et_empresa.setText(borrador.getString("empresa", ""));
+    }
+
+    /**
+     * Drops the saved draft after a successful registration or when going back to login.
+     */
+    private void borrarBorrador() {
+        getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE).edit().clear().apply();
+    }
 }
